The keyword highlight in the area-code list only tints a match when the keyword has exactly the same letter case as the row text. Someone who types "chi" sees no tint on "China", even though the row may well have been kept by a search that ignores case. The list then looks as if the row matched for no visible reason.

Screens that show the list should be able to ask for highlighting that ignores case. Today's case-sensitive behaviour should stay the default, so screens that never ask for the new behaviour see no change.

Right now `convert` writes the plain name and the "+"-prefixed dial code into the holder. When `keyword` is non-empty it reads both texts back and checks `name.contains(keyword)`. If that fails, it checks `code.contains(keyword)`. For the first that succeeds it takes `indexOf(keyword)` as the start and passes it to `highlightKeyword`. That method paints a `ForegroundColorSpan` from `start` to `start + keyword.length()`. Both `contains` and `indexOf` compare chars exactly, so any difference in letter case means no match and no span.

For dial codes this hardly matters, because they are digits and a plus sign. For names it matters a lot. Users rarely type a capital first letter into a search box, and area names almost always start with one. The search screen probably filters its data in its own way. Whatever that filter does, the adapter's highlight is a separate decision, and it is the one that shows the user why a row is there.

I want this as an opt-in option, not a silent switch to ignore case. Two activities build this adapter with the same constructor, and a base activity holds it as a protected field. I don't know that every screen wants the looser match. Some may filter case-sensitively, and then a highlight that ignores case could tint text the filter didn't match on. So I add a boolean that defaults to false and a public setter next to `setKeyword`. It works the same way: it stores state that the next binding pass reads. The caller still has to refresh the list after changing it, just as it already must after `setKeyword`.

The obvious shortcut is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original content. `highlightKeyword` would then paint the wrong range, or pass an end beyond the text, which `setSpan` rejects. `String.regionMatches(true, offset, keyword, 0, keyword.length())` compares char by char without building a new string. Any index it reports is valid in the original content, and the matched run is exactly `keyword.length()` chars long. That is what `highlightKeyword` already assumes for its end bound, so that method stays untouched.

I put the lookup in one private helper that returns the start index or -1. It returns -1 for empty content or an empty keyword. When the option is off it returns `content.indexOf(keyword)`, which is the same answer as today's `contains` followed by `indexOf`. When the option is on it tries every offset from 0 up to `content.length() - keyword.length()` inclusive. If the keyword is longer than the content, that bound is negative and the loop never runs, so -1 comes back with no risk of running past the end.

`convert` then calls the helper for the name. If the result is non-negative it highlights the name. Otherwise it calls the helper for the code and highlights that if it matched. This keeps today's rule that at most one of the two views gets a span and that the name wins. The `TextUtils.isEmpty(keyword)` guard around the block stays, and the `isEmpty` checks on name and code move into the helper. The class header comment describes what `setKeyword` does and how the highlight is chosen, so I extend it to mention the new switch and its case-sensitive default. Otherwise it would no longer describe the adapter fully.

Two examples show the difference. With keyword "chi" and a row named "China" with dial code 86, the present code finds no match in "China" or "+86" and paints nothing. With the option on, the helper returns 0 and the span covers "Chi", chars 0 to 3. With the option off, the helper returns -1 for both texts, exactly as today. With keyword "86" the name fails in either mode. In "+86" the match starts at 1, so the span covers chars 1 to 3, which is unchanged.

Tests should pin down several cases. The default mode must highlight nothing for "chi" against "China". The option must highlight 0 to 3 in that case. A keyword longer than the name must give no highlight and no exception. A dial-code keyword must still land at index 1 after the plus. When both the name and the code contain the keyword, only the name may be tinted. A mixed-case keyword such as "CHI" against "china" should also match when the option is on, since `regionMatches` folds case on both sides.

@@ -1,8 +1,9 @@
 /*
  * Binds area-code rows in a recycler list, showing each entry's name and its dial code with a
  * leading plus, and tints the first match of the current search keyword. setKeyword stores the
- * term that the next binding pass uses. convert writes both plain texts first, reads them back
- * from the holder, and then replaces at most one of them with a highlighted span. Row clicks go to
+ * term that the next binding pass uses; setIgnoreKeywordCase chooses whether that match ignores
+ * letter case, and it is case-sensitive by default. convert writes both plain texts first, reads
+ * them back from the holder, and then replaces at most one of them with a highlighted span. Row clicks go to
  * the inherited item listener with the bound position and item.
  */
 package com.belrilor.android.ui.adapter;
@@ -25,6 +26,8 @@
 public class AreaCodeAdapter extends BaseRecyclerAdapter<AreaCodeBean> {
 	//搜索词，用于关键词高亮
 	protected String keyword = "";
+	//关键词高亮是否忽略大小写，默认区分大小写
+	protected boolean ignoreKeywordCase = false;
 
 	public AreaCodeAdapter() {
 	}
@@ -41,6 +44,23 @@
 		return spannableString;
 	}
 
+	//查找关键词在内容中的位置，未找到返回-1
+	private int indexOfKeyword(String content) {
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		if (!ignoreKeywordCase) {
+			return content.indexOf(keyword);
+		}
+		int last = content.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void convert(RecyclerViewHolder holder, final int position, final AreaCodeBean item) {
 		holder.setText(R.id.item_login_area_name, item.getName());
@@ -49,12 +69,14 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			String name = holder.getText(R.id.item_login_area_name);
 			String code = holder.getText(R.id.item_login_area_code);
-			if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-				int start = name.indexOf(keyword);
-				holder.setText(R.id.item_login_area_name, highlightKeyword(keyword, name, start));
-			} else if (!TextUtils.isEmpty(code) && code.contains(keyword)) {
-				int start = code.indexOf(keyword);
-				holder.setText(R.id.item_login_area_code, highlightKeyword(keyword, code, start));
+			int nameStart = indexOfKeyword(name);
+			if (nameStart >= 0) {
+				holder.setText(R.id.item_login_area_name, highlightKeyword(keyword, name, nameStart));
+			} else {
+				int codeStart = indexOfKeyword(code);
+				if (codeStart >= 0) {
+					holder.setText(R.id.item_login_area_code, highlightKeyword(keyword, code, codeStart));
+				}
 			}
 		}
 		// The handler uses the position captured at bind time and does nothing while no item
@@ -73,4 +95,9 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	//设置关键词高亮是否忽略大小写
+	public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+		this.ignoreKeywordCase = ignoreKeywordCase;
+	}
 }
